Category headings carry their ancestry only as a flat string such as "Brakes - Pads", and anything that needs the parts has to scan that string for a bare "-". With display codes on, the category code is placed after the last hyphen of any kind. So "Brakes - Anti-Lock" ends up with the code inside "Anti-Lock", and a one-part heading such as "Anti-Lock" gets split. Headings should expose their path of descriptions, plus the last part and the parents, split only on the spaced separator. The display text should place the code before the last real part.

Today a category heading's text is built once by createCatDesc. It starts from the node's own description and walks up the parents, at most getCategoryLevel of them, stopping at a missing parent or at the node whose description is "All". Each ancestor is glued in front with SEPARATOR, which is " - ". The result goes into sPart, and from then on the structure is gone. What remains is a string in which the separator and any hyphen inside a description look the same to anyone who searches for TRIMMED_SEPARATOR.

getHeadingDisplayDesc is where that bites. With DisplayCodes enabled it calls lastIndexOf(TRIMMED_SEPARATOR) on sPart and cuts there. The piece before the cut keeps the dash and the piece after keeps its leading space. The source ID goes in between with a space on each side.

For "Brakes - Pads" that gives "Brakes - ", the ID, two spaces, "Pads", which is the documented shape. For "Brakes - Anti-Lock", lastIndexOf finds the dash inside "Anti-Lock", so the result is "Brakes - Anti- ", the ID, a single space and "Lock". A single-level heading "Anti-Lock" has no separator at all, yet it still becomes "Anti- ", the ID, a space and "Lock".

The cause is that the heading has no notion of its own path. What I want is for the heading to answer three questions: its descriptions in order, the last one, and everything before it joined back with SEPARATOR. The display text can then rest on those answers instead of on a character search.

Two sources for that path suggest themselves. One is to re-walk the category tree every time. That only works while catNode is set and the text is still the one createCatDesc produced. Headings built with the three-argument constructor have no node. Subclasses such as FluidsHeadingDIALPart and SubcategoryHeadingPart override createCatDesc or init and may produce different text. The other is to split sPart on SEPARATOR. That always matches what is displayed, but it splits wrongly when a description itself contains " - ". I combine them. createCatDesc records the descriptions it collects in a new private list. getHeadingPath uses that list only while joining it with SEPARATOR still reproduces sPart exactly, and otherwise falls back to splitting sPart on SEPARATOR. That keeps the path truthful if the text is later replaced or a subclass builds its own text without calling the parent method.

The order of construction matters for the recorded list. The node constructor delegates to the three-argument constructor, which runs super and the field initialisers. Only afterwards does it set the node and call init, and init calls createCatDesc. A field with no initialiser is therefore still null when createCatDesc assigns it, and nothing later resets it. Subclasses that override init and never reach createCatDesc simply leave it null, and they get the split fallback.

createCatDesc keeps its loop semantics exactly. The walk moves into a private static collectCategoryPath, which inserts each ancestor at the front of an ArrayList instead of prepending to a string. It has the same bound on getCategoryLevel, the same null-parent stop and the same "All" check. A private static joinSegments then joins the list with SEPARATOR. Joining the collected list reproduces the old concatenation character for character. A level-2 node "Pads" under "Brakes" under "All" still yields "Brakes - Pads", so sPart, toString and everything that reads the description see the same text as before. The existing doc on createCatDesc stays true, and I add a sentence saying that it also records the descriptions.

getHeadingPath returns an unmodifiable list so callers cannot disturb the recorded segments. The split fallback walks indexOf(SEPARATOR) in a loop rather than using a regex split. That keeps it in plain String calls that already suit code under ui/shared, and it keeps empty parts where the text has adjacent separators. Text without SEPARATOR gives one element holding the whole text. If sPart is null, which the three-argument constructor does not forbid, the path is empty instead of an exception.

getHeadingLeafDesc returns the last element, or an empty string for an empty path. getHeadingParentDesc joins all but the last element with SEPARATOR and is empty when there are fewer than two.

getHeadingDisplayDesc then becomes: if display codes are on and the path has more than one element, the text is the parent description, SEPARATOR, the source ID, two spaces and the leaf. The result for ordinary headings must not move, so I checked the spacing against the old arithmetic. For "Brakes - Pads" the old code produced "Brakes -" plus " " plus the ID plus " " plus " Pads". The new code produces "Brakes" plus " - " plus the ID plus "  " plus "Pads". Both are "Brakes - ID  Pads" for an ID of "ID". For "A - B - C" the old and new results are both "A - B - ID  C".

Where they differ is exactly the intended case. "Brakes - Anti-Lock" becomes "Brakes - ID  Anti-Lock" instead of breaking inside the word. "Anti-Lock" alone stays "Anti-Lock". A recorded path such as Brakes then "Pads - Front" puts the ID before "Pads - Front", where a plain split would have put it before "Front". Text with no hyphen at all stays unchanged, as before.

One behaviour changes visibly and needs naming. Text that uses a bare hyphen as its only divider, such as "Brakes-Pads", used to get the code inserted after that hyphen and now is left as it is. Headings produced here always use the spaced separator, and search headings reach getDisplayDesc through PartListModel. It still has to be checked whether any such heading text is built with an unspaced hyphen on purpose. Likewise, a null sPart with display codes on used to throw from lastIndexOf and now returns null.

The diagram helpers, getDiagramAssetName and getDiagramSubcategoryDisplayName, stay untouched. They parse the key, not the text, and there a bare "-" is the real delimiter, so mixing them into this would change results that CatalogCenterPanel and PartListByCategory rely on. getHeadingType and the is...Heading checks are also unrelated to the path.

I also extend the class comment so the path reading is documented beside the existing description of the text. I rewrite the doc on getHeadingDisplayDesc, because its claim that the ID goes "after the last dash" and that text without a dash is left unchanged no longer describes the rule.

Tests should pin several things. A category heading built from a three-level tree under "All" yields the same sPart as before, and getHeadingPath returns its descriptions in order. A description containing " - " survives whole in the path while the text is untouched, and falls back to splitting once the text differs. The display text for "Brakes - Pads", "A - B - C", "Brakes - Anti-Lock" and "Anti-Lock" with display codes on should be checked, and so should the leaf and parent for one-element and empty paths. The returned list should also reject modification.

@@ -3,9 +3,14 @@
  * treats as a heading, tagged with a HeadingType that the is...Heading checks test. A category
  * heading is built from a category tree node, and the chain of descriptions up to the "All" root
  * becomes its text. Other headings take their text directly. Diagram headings also split their key
- * on "-" to yield an asset name and a subcategory name.
+ * on "-" to yield an asset name and a subcategory name. The text can also be read back as a path
+ * of descriptions divided by SEPARATOR, and display codes go in front of the last of them.
  */
 package com.syberex.ui.shared.framecatalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syberex.dca.CategoryTreeNode;
 import com.syberex.dca.DisplayCodes;
@@ -77,6 +82,12 @@
 
 	private HeadingType headingType;
 
+	/**
+	 * Descriptions recorded by createCatDesc, from the topmost ancestor below "All" down to the
+	 * node itself. Null until a category description has been built here.
+	 */
+	private List<String> catPathSegments;
+
 	public HeadingDIALPart(DIALPartKey key, String heading,
 			HeadingType headingType) {
 		super(key, heading, 0);
@@ -105,24 +116,37 @@
 	/**
 	 * Prepends at most getCategoryLevel ancestor descriptions, stopping at a missing parent or at
 	 * the "All" node. For example, a level-2 node "Pads" under "Brakes" under "All" gives "Brakes
-	 * - Pads".
+	 * - Pads". The descriptions are also recorded so that getHeadingPath can return them whole.
 	 */
 	protected String createCatDesc() {
 
-		CategoryTreeNode currRoot = catNode;
-		String catDescStr = catNode.getCategoryDesc();
+		List<String> segments = collectCategoryPath(catNode);
+		catPathSegments = segments;
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Collects the descriptions from the node up to, but not including, the "All" root, outermost
+	 * first, visiting at most getCategoryLevel ancestors.
+	 */
+	private static List<String> collectCategoryPath(CategoryTreeNode node) {
+
+		List<String> segments = new ArrayList<String>();
+		segments.add(node.getCategoryDesc());
+
+		CategoryTreeNode currRoot = node;
 
 		// prepend parent descriptions up to the "All" root
-		for (int i = 0; i < catNode.getCategoryLevel(); i++) {
+		for (int i = 0; i < node.getCategoryLevel(); i++) {
 
 			currRoot = (CategoryTreeNode) currRoot.getParent();
 
 			if (currRoot == null || currRoot.getCategoryDesc().equals("All")) {
 				break;
 			}
-			catDescStr = currRoot.getCategoryDesc() + SEPARATOR + catDescStr;
-		}
-		return catDescStr;
+			segments.add(0, currRoot.getCategoryDesc());
+		}
+		return segments;
 	}
 
 	@Override
@@ -175,6 +199,68 @@
 
 	}
 	/**
+	 * Returns the heading text as its descriptions, outermost first. While the text is still the
+	 * one createCatDesc built, the recorded descriptions come back whole, even one that itself
+	 * holds SEPARATOR. Otherwise the text is split on SEPARATOR only, so a hyphen with no spaces
+	 * around it, as in "Anti-Lock", never splits. Text without SEPARATOR gives one element, and
+	 * null text gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getHeadingPath() {
+
+		String text = sPart;
+
+		if (catPathSegments != null && joinSegments(catPathSegments).equals(text)) {
+			return Collections.unmodifiableList(catPathSegments);
+		}
+
+		List<String> segments = new ArrayList<String>();
+
+		if (text == null) {
+			return Collections.unmodifiableList(segments);
+		}
+
+		int start = 0;
+		int sep = text.indexOf(SEPARATOR);
+
+		while (sep != -1) {
+			segments.add(text.substring(start, sep));
+			start = sep + SEPARATOR.length();
+			sep = text.indexOf(SEPARATOR, start);
+		}
+		segments.add(text.substring(start));
+
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the last description of the heading path, for example "Pads" from "Brakes - Pads",
+	 * or an empty string when the path is empty.
+	 */
+	public String getHeadingLeafDesc() {
+
+		List<String> path = getHeadingPath();
+
+		if (path.isEmpty()) {
+			return "";
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns every description but the last, joined with SEPARATOR, for example "Brakes" from
+	 * "Brakes - Pads". The result is empty when the path has one element or none.
+	 */
+	public String getHeadingParentDesc() {
+
+		List<String> path = getHeadingPath();
+
+		if (path.size() < 2) {
+			return "";
+		}
+		return joinSegments(path.subList(0, path.size() - 1));
+	}
+
+	/**
 	 * Headings match on key alone, compared with safeCompare.
 	 */
 	@Override
@@ -213,9 +299,10 @@
 	}
 
 	/**
-	 * With display codes on, puts the category source ID after the last dash. "Brakes - Pads"
-	 * becomes "Brakes - ", then the ID, then two spaces and "Pads", because the part after the
-	 * dash keeps its own leading space. Text without a dash is left unchanged.
+	 * With display codes on, puts the category source ID in front of the last description of the
+	 * heading path. "Brakes - Pads" becomes "Brakes - ", then the ID, then two spaces and "Pads".
+	 * Only SEPARATOR divides the text, so "Brakes - Anti-Lock" gets the ID before "Anti-Lock",
+	 * and text with a single description, such as "Anti-Lock", is left unchanged.
 	 */
 	private String getHeadingDisplayDesc() {
 		String s = sPart;
@@ -224,11 +311,10 @@
 
 			String catCode = getCategorySourceID();
 
-			int lastSep = s.lastIndexOf(TRIMMED_SEPARATOR);
-			if (lastSep != -1) {
-				String pre = s.substring(0, lastSep + 1);
-				String post = s.substring(lastSep + 1);
-				s = pre + " " + catCode + " " + post;
+			List<String> path = getHeadingPath();
+			if (path.size() > 1) {
+				s = getHeadingParentDesc() + SEPARATOR + catCode + "  "
+						+ getHeadingLeafDesc();
 			}
 		}
 		return s;
@@ -318,4 +404,21 @@
 		}
 		return keyStr;
 	}
+
+	/**
+	 * Joins descriptions with SEPARATOR, the form createCatDesc gives the heading text.
+	 */
+	private static String joinSegments(List<String> segments) {
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < segments.size(); i++) {
+
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
+	}
 }
